With debug toasts turned on, every tracked event gets its own toast. When a screen fires a burst of events, the toasts queue up and keep appearing one after another long after the burst is over. By then they no longer match what is happening in the app, which defeats the point of a debug aid.

Events that arrive close together should appear in a single toast, and a newer toast should replace any debug toast still on screen. A large burst should also stay readable instead of becoming one huge block of JSON.

Today `dispatchEvent` hands each event to the coordinator and then calls `showDebugToast` once per event whenever `DralefenDebug.getInstance().areDebugToastsEnabled()` is true. `showDebugToast` creates a fresh `Handler` on the main looper every time. It posts a runnable that builds a `Toast` from `event.toString(4)` with `LENGTH_SHORT` and shows it. Nothing keeps a reference to that toast, and nothing looks at whether another one was posted a moment earlier.

Android shows toasts from one queue, one at a time. So ten events tracked within a few milliseconds, for example a screen view followed by a handful of impression events, turn into ten short toasts played back to back. The tenth one shows up well after the user has moved on. Each toast also holds the full indented JSON of one event, so a developer reading them cannot line them up with what just happened.

What I want is for the reporter to collect debug events for a short window and then show one toast for the whole window. Showing a new toast should cancel the previous one instead of queuing behind it. I'll use a window of 500 milliseconds. If many events land in one window, only the newest three are written out in full, and a first line counts the older ones, such as "+4 earlier events".

For the state, I'll keep a single main-looper `Handler` created in the constructor and a pending list of `AnalyticsEvent` objects. I'll add a flag that says whether a flush is already scheduled, and a reference to the toast currently on screen. The flush is one `Runnable` kept in a field and posted with `postDelayed`. Scheduling only happens when the flag goes from false to true, so a burst costs one posted message, not one per event.

I keep the pending list as events rather than pre-rendered strings. The present code calls `event.toString(4)` inside the runnable on the main thread, after `coordinator.trackEvent` has already run. The coordinator probably attaches the dimensions or other state to the event, so rendering late keeps the toast content what it is today. The flush therefore renders each event on the main thread, as the old runnable did. A `JSONException` still just drops that event from the toast instead of failing the whole batch. If every event in a batch fails to render, no toast is shown at all, which matches the old behaviour for a single failing event.

`track` can be called from any thread, so the pending list and the scheduled flag need guarding. I'll synchronize on the list itself: the add-and-maybe-schedule step runs on the caller's thread, and the take-and-clear step runs at the start of the flush. `currentToast` is only ever touched inside the flush, which always runs on the main looper. It therefore needs no lock, and calling `cancel()` on it happens on the right thread.

I considered two simpler options. One is to keep posting a toast per event and only cancel the previous one. That stops the pile-up, but during a burst it flashes nine toasts that each live for a few milliseconds, so only the last event is readable. The other is to throttle and drop events inside the window. That hides exactly the information the toast exists to show. Batching with a cap keeps every event accounted for in the count while showing the most recent ones, which are the most useful.

Here is what a single event looks like. Today, tracking one "Screen View" event shows one toast containing that event's JSON indented by four spaces, right away. Afterwards it shows the same toast with the same text, about 500 milliseconds later, and any debug toast still on screen is cancelled first. With five events inside one window, the current code queues five toasts that take several seconds in total to play through. The new code shows one toast whose text starts with "+2 earlier events", followed by the JSON of the third, fourth and fifth events, separated by blank lines.

Edge cases: if `context` is null, nothing is queued, which matches the present guard that skipped the post entirely. An event tracked while a flush is running lands either in the batch being taken or in the next one. The flag is reset inside the same synchronized block that clears the list, so it cannot be lost. The app-launch success path never calls `dispatchEvent`, so it still shows no toast. The comment on that branch stays accurate. Analytics being disabled still drops the event before any toast logic runs.

The file's header comment says `dispatchEvent` "shows a debug toast when debug toasts are on". That is no longer exactly true, so I'll reword it to say the event is queued for a batched debug toast. The Javadoc on `showDebugToast` describes a per-event post and the JSONException behaviour, so it gets rewritten too. Beyond that, I need imports for `ArrayList` and `List`, the new fields, the handler in the constructor, and the new flush method. The constructor signature used by the module stays the same, so `new EventReporterImpl(context, providesConfigManager(), providesAnalyticsCoordinator())` compiles and behaves as before. The coordinator-facing behaviour does not change at all.

A test should use a Robolectric main looper to pin down three things. First, several events tracked inside the window produce exactly one toast. Second, that toast's text begins with the overflow count once more than three events are pending. Third, a second batch cancels the first toast. Another case worth covering is an event whose `toString(4)` throws: it should be left out while the others in its batch are still shown.

@@ -1,8 +1,8 @@
 /*
  * Turns descriptor-based track calls into AnalyticsEvent objects and passes them to
  * AnalyticsCoordinator. Most calls go through dispatchEvent, which drops events unless analytics
- * are enabled in ConfigManager and shows a debug toast when debug toasts are on. The app-launch
- * success action is instead stored directly through storeEventAsync.
+ * are enabled in ConfigManager and queues the event for a batched debug toast when debug toasts
+ * are on. The app-launch success action is instead stored directly through storeEventAsync.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -16,6 +16,8 @@
 import it.dralefen.sdk.internal.DralefenDebug;
 import it.dralefen.sdk.internal.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,20 @@
     private final ConfigManager configManager;
     private final Context context;
 
+    private static final long DEBUG_TOAST_BATCH_DELAY_MS = 500;
+    private static final int DEBUG_TOAST_MAX_EVENTS = 3;
+
+    private final Handler mainHandler;
+    private final List<AnalyticsEvent> pendingToastEvents = new ArrayList<>();
+    private final Runnable flushToastsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDebugToasts();
+        }
+    };
+    private boolean toastFlushScheduled;
+    private Toast currentToast;
+
     public EventReporterImpl(Context context, ConfigManager configManager, AnalyticsCoordinator coordinator) {
         assert context != null;
         assert configManager != null;
@@ -32,6 +48,7 @@
         this.context = context;
         this.configManager = configManager;
         this.coordinator = coordinator;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,24 +100,64 @@
     }
 
     /**
-     * The toast is posted to the main looper, so track can be called from any thread. Its text is
-     * the event's JSON indented by four spaces, and a JSONException just means no toast is shown.
+     * Debug toasts are batched so that a burst of events does not queue a long line of toasts that
+     * keep appearing after the burst is over. Events tracked within DEBUG_TOAST_BATCH_DELAY_MS of
+     * the first pending one are shown together in one toast on the main looper, so track can be
+     * called from any thread.
      */
     private void showDebugToast(final AnalyticsEvent event) {
-        if (this.context != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast toast = Toast.makeText(context, event.toString(4), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (JSONException e) {
+        if (this.context == null) {
+            return;
+        }
+        synchronized (pendingToastEvents) {
+            pendingToastEvents.add(event);
+            if (toastFlushScheduled) {
+                return;
+            }
+            toastFlushScheduled = true;
+        }
+        mainHandler.postDelayed(flushToastsRunnable, DEBUG_TOAST_BATCH_DELAY_MS);
+    }
 
-                    }
+    /**
+     * Runs on the main looper. Each event's text is its JSON indented by four spaces, and a
+     * JSONException just leaves that event out. Only the newest DEBUG_TOAST_MAX_EVENTS events are
+     * written out; older ones are counted in a first line. The new toast replaces any debug toast
+     * still on screen.
+     */
+    private void flushDebugToasts() {
+        List<AnalyticsEvent> events;
+        synchronized (pendingToastEvents) {
+            events = new ArrayList<>(pendingToastEvents);
+            pendingToastEvents.clear();
+            toastFlushScheduled = false;
+        }
+        StringBuilder message = new StringBuilder();
+        int skipped = events.size() - DEBUG_TOAST_MAX_EVENTS;
+        if (skipped > 0) {
+            message.append("+").append(skipped).append(" earlier events");
+            events = events.subList(skipped, events.size());
+        }
+        boolean rendered = false;
+        for (AnalyticsEvent event : events) {
+            try {
+                String text = event.toString(4);
+                if (message.length() > 0) {
+                    message.append("\n\n");
                 }
-            };
-            handler.post(runnable);
+                message.append(text);
+                rendered = true;
+            } catch (JSONException e) {
+
+            }
         }
+        if (!rendered) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
